The Trove iterator helpers in AppUtils, containsNextChar and containsNextShort, answer for one element only. Anyone who wants to know whether all or any of the values left in a char or short iterator belong to a collection has to write the loop by hand, and that loop easily mistakes a miss on the last element for success. Please let callers ask both questions in one call, and also remove either the matching or the non-matching remaining values, learning how many went. Char and short should behave alike, exhausted iterators should be safe, and the existing helpers must keep their results.

containsNextChar and containsNextShort each do a single thing: they call iterator.next() and look the value up in the collection they receive. Every call consumes one element, and the comment on the char version tells the caller to check hasNext first. That is a sound building block, but it leaves the more useful question, whether the rest of the iterator fits the collection, to whoever calls it.

The obvious caller-side loop is wrong in a quiet way. Someone writes a while loop over hasNext() && containsNextChar(iterator, chars) and then treats a false hasNext() as proof that everything matched. Take an iterator with a and b left and a collection holding only a. The first call returns true, the second consumes b and returns false, and the loop ends. At that point hasNext() is false, exactly as it would be if b had matched. Because the test consumes the element it rejects, a miss on the last value looks the same as success.

So the loop belongs next to the single-step helpers, with a definite answer as its result. I want four operations per element type: do all remaining values match, does any match, remove those that match, and remove those that do not. The last two fit here because Trove iterators can remove the element they have just returned, and a caller who filters through containsNextChar needs the same hand-written loop again.

I considered adapting the Trove iterators to Kotlin's Iterator, which would make the standard all and any functions available. That needs one adapter per primitive type, and plain Iterator has no remove, so filtering would need MutableIterator as well. Trove's own collection methods do not quite cover the need either. Their containsAll asks whether the Trove collection holds the given values, which is the opposite direction, and a bulk method on the collection cannot start from an iterator that is already partly consumed.

Writing eight separate loops would be repetitive, so I keep two private loops, anyRemaining and removeRemaining, and let the public helpers be one line each. Both loops take a TIterator, the common parent of TCharIterator and TShortIterator. It offers hasNext() and remove() but no next(), because the return type of next() differs per primitive. The loop therefore cannot fetch the value itself, and the matchesNext lambda has to do it.

That gives the lambda a strict contract: it must consume exactly one element per call. If it consumed none, hasNext() would stay true and, without a match, anyRemaining would never finish. If it consumed two, values would be skipped. I write this down above the loops and keep them private, so the only lambdas passed in are the ones that call containsNextChar or containsNextShort once. Reusing those two also means that the lookup rule, including the boxing to Short, stays in one place. The loops are inline, so the lambdas need not become objects.

The "all" question can be phrased through the "any" loop: all values match when no remaining value fails to match. containsAllChars therefore negates both the test and the result. This gives early exit for free, since anyRemaining returns at the first hit, which here is the first value outside the collection.

Here is a concrete case. An iterator over a char list has a, b and c left, in that order, and chars holds a and c. Today three calls to containsNextChar give true, false and true, and the caller has to combine them. With the new helpers, containsAllChars returns false once it has read b, and c is still unread. On a fresh iterator, containsAnyChar returns true after reading a, with b and c still to come.

For filtering the same list from the start, removeMatchingChars takes out a and c and returns 2, which leaves b. On a fresh copy, retainMatchingChars takes out only b and returns 1. The short versions follow the same pattern: with 1, 2 and 3 left and a collection holding only 2, containsAllShorts returns false after reading 1, and retainMatchingShorts returns 2 and leaves the value 2 in place.

I return a count from the removing helpers rather than a Boolean. Zero already says that nothing changed, and the number saves a caller from comparing sizes before and after. The name retainMatchingChars could suggest that the count is of the values kept, so its comment has to say plainly that it counts removals.

The exhausted iterator needs a definite rule. Both loops check hasNext() before they touch an element, so next() is never called past the end. With nothing left, the "all" helpers return true, the "any" helpers return false, and the removing helpers return 0. An empty collection argument is the other corner: retaining against it removes every remaining value, which is logically right but drastic enough to mention in the comment.

Two effects should be clear to callers. The helpers start at the iterator's current position, so values consumed earlier are neither tested nor removed. The removing helpers also change the collection behind the iterator. If that collection does not support removal, the exception from iterator.remove() reaches the caller unchanged. It can only occur once a value qualifies for removal, because remove() is not called otherwise.

Existing behaviour stays put. The bodies of containsNextChar and containsNextShort are the same, and everything public that I introduce has a new name, so no overload can alter how a present call resolves. The calls I know of from the app.coroutine package go to lerp and logError, which this work leaves alone. The comments do need some care: the opening description says that helpers test an iterator, and it should now say that they may filter one too, while the single-step comments should point to the whole-iterator forms.

A test should first pin down the case that the hand-written loop gets wrong: a and b left, only a in the collection, and the "all" answer is false. After that I would check the position left behind by an early exit, the results for an exhausted iterator, and removal from an iterator that has already been advanced by one. Removal should be tried on a hash set as well as on a list, since Trove probably handles it differently in the two. Each case should run for both char and short, because only the shared loops guarantee that the two agree.

@@ -1,7 +1,7 @@
 /*
  * Collects stand-alone helpers exposed to Java through @JvmStatic, next to the installer lookup
  * the class serves as an InstallerProvider. No state is shared: each helper builds a string, tests
- * an iterator, does one piece of arithmetic or logging, or hands out services. The file-level
+ * or filters an iterator, does arithmetic or logging, or hands out services. The file-level
  * opt-in is there because loadServices returns MainDispatcherFactory, an internal coroutines API,
  * under the ServiceEntry alias.
  */
@@ -16,6 +16,7 @@
 import platform.VersionComponent.InstallerProvider
 import kotlinx.coroutines.internal.MainDispatcherFactory as ServiceEntry
 import gnu.trove.iterator.TCharIterator
+import gnu.trove.iterator.TIterator
 import gnu.trove.iterator.TShortIterator
 import java.util.Arrays
 import java.util.ServiceConfigurationError
@@ -37,6 +38,30 @@
 
     companion object {
 
+        // The two loops behind the whole-iterator helpers below. TIterator has no next(), so
+        // matchesNext fetches the element itself. It must do so exactly once per call, or the loop
+        // skips values or never ends.
+        private inline fun anyRemaining(iterator: TIterator, matchesNext: () -> Boolean): Boolean {
+            while (iterator.hasNext()) {
+                if (matchesNext()) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Returns the number of elements removed.
+        private inline fun removeRemaining(iterator: TIterator, matchesNext: () -> Boolean): Int {
+            var removed = 0
+            while (iterator.hasNext()) {
+                if (matchesNext()) {
+                    iterator.remove()
+                    removed++
+                }
+            }
+            return removed
+        }
+
         /**
          * The caller's builder keeps the three appended parts, and the result is everything it
          * holds, earlier content included. A null part appends the text "null".
@@ -58,17 +83,78 @@
         @JvmStatic
         fun containsNextChar(iterator: TCharIterator, chars: Collection<Char>): Boolean {
             // next() consumes an element, so each call tests the following value; check hasNext
-            // first.
+            // first. containsAllChars and the char helpers after it check hasNext themselves.
             return chars.contains(iterator.next())
         }
 
         /**
+         * Tests the values the iterator has left, and returns true when chars holds all of them or
+         * when none are left. The first value outside chars is consumed and ends the walk.
+         */
+        @JvmStatic
+        fun containsAllChars(iterator: TCharIterator, chars: Collection<Char>): Boolean {
+            return !anyRemaining(iterator) { !containsNextChar(iterator, chars) }
+        }
+
+        /**
+         * Returns true at the first remaining value that chars holds, leaving the values after it
+         * unread. An exhausted iterator gives false.
+         */
+        @JvmStatic
+        fun containsAnyChar(iterator: TCharIterator, chars: Collection<Char>): Boolean {
+            return anyRemaining(iterator) { containsNextChar(iterator, chars) }
+        }
+
+        /**
+         * Removes every remaining value that chars holds from the collection behind the iterator,
+         * and returns how many were removed. Values consumed before the call are not touched.
+         */
+        @JvmStatic
+        fun removeMatchingChars(iterator: TCharIterator, chars: Collection<Char>): Int {
+            return removeRemaining(iterator) { containsNextChar(iterator, chars) }
+        }
+
+        /**
+         * The reverse of removeMatchingChars: removes the remaining values that chars does not
+         * hold, so an empty chars removes them all. The result counts removals, not values kept.
+         */
+        @JvmStatic
+        fun retainMatchingChars(iterator: TCharIterator, chars: Collection<Char>): Int {
+            return removeRemaining(iterator) { !containsNextChar(iterator, chars) }
+        }
+
+        /**
          * Same rule as containsNextChar: each call consumes one element, and the value is boxed to
-         * Short before the lookup.
+         * Short before the lookup. containsAllShorts and the short helpers after it cover the whole
+         * rest of the iterator.
          */
         @JvmStatic
         fun containsNextShort(iterator: TShortIterator, shorts: Collection<Short>): Boolean {
             return shorts.contains(iterator.next())
+        }
+
+        /** Same rule as containsAllChars: true when none are left, and a miss ends the walk. */
+        @JvmStatic
+        fun containsAllShorts(iterator: TShortIterator, shorts: Collection<Short>): Boolean {
+            return !anyRemaining(iterator) { !containsNextShort(iterator, shorts) }
+        }
+
+        /** Same rule as containsAnyChar: false when none are left, and a match ends the walk. */
+        @JvmStatic
+        fun containsAnyShort(iterator: TShortIterator, shorts: Collection<Short>): Boolean {
+            return anyRemaining(iterator) { containsNextShort(iterator, shorts) }
+        }
+
+        /** Same rule as removeMatchingChars: returns how many values were removed. */
+        @JvmStatic
+        fun removeMatchingShorts(iterator: TShortIterator, shorts: Collection<Short>): Int {
+            return removeRemaining(iterator) { containsNextShort(iterator, shorts) }
+        }
+
+        /** Same rule as retainMatchingChars: the result counts removals, not values kept. */
+        @JvmStatic
+        fun retainMatchingShorts(iterator: TShortIterator, shorts: Collection<Short>): Int {
+            return removeRemaining(iterator) { !containsNextShort(iterator, shorts) }
         }
 
         /**
